FirstLetterIcon remembers the attribute position found for the first keyed node it sees and applies it to every later one. When one icon serves nodes whose owners arrange their attributes differently, the letter comes from the wrong column. Each owner's own attribute layout must decide.

The scan in resolveIcon is guarded only by scanPending, and the comment on columnIndex says that later calls reuse the position without rescanning. Nothing ties that position to the owner it was found in. The attributes belong to the owner, so the number is only meaningful for nodes of that owner. An icon instance shared by nodes of several owners probably reads the wrong child, or asks for a child that does not exist.

Suppose the first owner has the wanted attribute at position 2 and the second has it at 0. Today columnIndex is 2 after the first node and stays 2 for the second owner's node. With the owner remembered, the second node resets the state and the scan gives 0. If a third owner lacks the attribute, today's value is still 2, while the new lines leave -1, the documented value for not found. That is why columnIndex has to be reset along with scanPending: the scan probably writes it only on a match, so a stale number would otherwise survive.

I could scan on every call and drop the cache, but the class deliberately keeps the position, and runs of nodes with one owner still benefit from it. A map from owner to position would avoid rescans when owners alternate, but it would hold on to every owner ever seen. One reference, compared by identity, keeps at most the latest owner alive, and alternating owners cost only another short scan. I hold it as Object, since only identity matters here.

A node whose owner is null does not trigger the reset, so it keeps using the last position as it does now. Attributes changed in place within the same owner are still not noticed; that is a separate question. A test should resolve nodes from two owners with different attribute orders through one icon, go back to the first owner, and include an owner without the attribute.

@@ -14,9 +14,14 @@
   extends StatusIcon
 {
   /**
-   * Position found by the first scan, or -1; later calls reuse it without rescanning.
+   * Position found by the scan for the current owner, or -1; reused until the owner changes.
    */
   private int columnIndex = -1;
+  
+  /**
+   * Owner whose attributes the cached position belongs to, or null before the first scan.
+   */
+  private Object scannedOwner;
   
   private boolean scanPending = true;
   
@@ -42,7 +47,15 @@
     if (!(node instanceof AbstractKeyedNode)) {
       return loadIcon();
     }
-    // Locate the attribute position once and cache it.
+    // A position is only valid for the owner it was found in, so another owner starts a new scan.
+    // A node without an owner keeps the last position.
+    Object owner = node.getOwner();
+    if ((owner != null) && (owner != this.scannedOwner)) {
+      this.scannedOwner = owner;
+      this.columnIndex = -1;
+      this.scanPending = true;
+    }
+    // Locate the attribute position once per owner and cache it.
     if (this.scanPending) {
       int index = 0;
       boolean checkBound = !alternate;
